Several provider tests compare query results against exact, ordered lists of country names, but those queries set no sort order. SQLite promises no row order without an ORDER BY, so these tests pass only because rows happen to come back in insertion order. An index, a different query plan or a different SQLite build could reorder them and make correct provider behaviour look broken. The list comparisons that depend on order should ask for it explicitly. Checks that only count rows where their exact contents are known should also name those rows.

The helper `countries` runs an `IsdtableSelection` through the resolver and collects `getCountry()` from every row. Its comment says outright that no order is set and that the expected lists follow insertion order. Several assertions depend on that. In `deletesRowsOfASelection` the expected list is India then Antarctica. In `filtersCombineAsTheirNamesSay` the `countrycodeNot`, `dialcodeLike`, `countryContains` and `countryEndsWith` checks all compare against multi-element lists in insertion order. `assertEquals` on two lists is order-sensitive, so each of these checks tests row order as well as which rows match.

SQLite does not define that order. With no ORDER BY clause, rows arrive in whatever order the query plan produces them. For a plain table scan that is usually rowid order, which is why the tests pass today. Once the planner uses an index instead, rows follow the index key. That can happen with an index on `countrycode` or `country`, with a LIKE optimisation, or with an IN list such as `countrycode("PK", "BD")`. Take `countrycodeNot("IN")` as an example. Today it yields Pakistan, Bangladesh, Antarctica. Read through an index on `country` it would yield Antarctica, Bangladesh, Pakistan. The test would then fail even though the filter picked exactly the right rows. That is a latent bug in the tests, not in the provider.

One way out is to sort the returned list in the helper and write the expected lists alphabetically. That would quietly weaken `storesAndLooksUpIsdCodes` and the `orderById(true)` check, which exist to test the provider's own ordering, and alphabetical sorting would hide a broken descending sort. Another is to compare sets. That drops order checking for callers that set an order on purpose, and it loses duplicate detection.

I prefer to have the query itself carry the order. `IsdtableSelection` already exposes `orderById(true)`, and `orderById(false)` on the same method asks for ascending ids. The setUp comment already relies on the four seed rows getting ids 1 to 4 in insertion order. So ascending id order gives back exactly the order the expected lists are written in, and the expected values do not need to change.

I keep `countries` as it is for callers that set their own order or expect at most one row. I add a second small helper beside it that applies ascending id order and then delegates to `countries`. Changing `countries` itself to always append an id order would stack a second sort key after `orderByCountry(true)` and `orderById(true)`. That is harmless in SQL but muddles what those checks are about. A separate helper makes the intent visible at each call site. The helper mutates the selection passed to it. All its callers build a fresh selection inline, so nothing else observes that.

The helper goes on the multi-row, order-sensitive checks: the survivors of the delete, `countrycodeNot("IN")`, `dialcodeLike("9_")`, `countryContains("kis", "gla")` and `countryEndsWith("ia", "ca")`. Single-row results such as `idNot(1, 2, 4)`, `countryStartsWith("Ant")`, `dialcode((String) null)` and the AND of `countryEndsWith("ia")` with `dialcodeStartsWith("9")` cannot be misordered, so they stay on `countries`. So does the empty result in `valuesTravelAsArgumentsNotSql` and the explicitly ordered `orderById(true)` and `orderByCountry(true)` checks.

With a stable order available, two checks that only counted rows can now name them. `dialcodeNot((String) null)` currently asserts a size of 3. Under the new lines it asserts India, Pakistan, Bangladesh in id order, which also catches a filter that returns the right number of wrong rows, such as one that drops Pakistan but lets Antarctica through. The same applies in `updateWithNullSelectionChangesEveryRow`. There, a count of 4 becomes the full list India, Pakistan, Bangladesh, Antarctica among the NULL dial codes. That confirms the null-selection update touched every seeded row and not, say, four rows of some other table state. These replace weaker checks with strictly stronger ones, so nothing is loosened.

The comments have to follow. The helper comment about insertion order becomes false for `countries` and moves to the new helper. The setUp note about ids 1 to 4 now also underpins the id-ordered lists, so it should say so. The comment in `updateWithNullSelectionChangesEveryRow` describes the count it checks and needs rewording. The existing comments above `dialcodeLike` and `idNot` stay accurate.

Edge cases: `orderById(false)` must produce an ascending clause. That follows from the method taking a descending flag, which `orderById(true)` already shows. The NULL-dial-code row sorts by id like any other, so Antarctica lands last wherever it appears. If the provider's default sort order ever changes, the id-ordered checks are unaffected, because they no longer depend on defaults at all.

As a concrete pair, take the delete test. At present it queries all rows with no order and expects India then Antarctica, which relies on a rowid scan. With the new helper it queries with ascending id. India has id 1 and Antarctica id 4, so the result is India, Antarctica on any query plan. No provider code or expected value in the other tests changes. Only the way the order-sensitive results are fetched, and two count checks that become content checks.

@@ -43,7 +43,7 @@
     public void setUp() {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserted in this order, these rows get ids 1 to 4, which the idNot and orderById checks
-        // rely on.
+        // and every list read back in id order rely on.
         insertIsd("91", "IN", "India");
         insertIsd("92", "PK", "Pakistan");
         insertIsd("880", "BD", "Bangladesh");
@@ -58,12 +58,19 @@
 
     private List<String> countries(IsdtableSelection where) {
         List<String> res = new ArrayList<>();
-        // try-with-resources closes the cursor even when a read throws. No order is set, and the
-        // expected lists follow insertion order.
+        // try-with-resources closes the cursor even when a read throws. Rows come back in the
+        // order the selection asks for; without an order clause SQLite promises none, so only
+        // single-row or explicitly ordered results should come through here directly.
         try (IsdtableCursor cursor = where.query(resolver)) {
             while (cursor.moveToNext()) res.add(cursor.getCountry());
         }
         return res;
+    }
+
+    private List<String> countriesInIdOrder(IsdtableSelection where) {
+        // Ascending id is insertion order, which the expected multi-row lists follow. Asking for
+        // it keeps those lists stable whatever plan SQLite picks for the query.
+        return countries(where.orderById(false));
     }
 
     @Test
@@ -125,22 +132,24 @@
         IsdtableSelection where = new IsdtableSelection().countrycode("PK", "BD");
         // Two codes build one IN list, so a single delete removes both rows and returns 2.
         assertEquals(2, resolver.delete(where.uri(), where.sel(), where.args()));
-        assertEquals(Arrays.asList("India", "Antarctica"), countries(new IsdtableSelection()));
+        assertEquals(Arrays.asList("India", "Antarctica"), countriesInIdOrder(new IsdtableSelection()));
     }
 
     @Test
     public void filtersCombineAsTheirNamesSay() {
-        assertEquals(Arrays.asList("Pakistan", "Bangladesh", "Antarctica"), countries(new IsdtableSelection().countrycodeNot("IN")));
+        assertEquals(Arrays.asList("Pakistan", "Bangladesh", "Antarctica"), countriesInIdOrder(new IsdtableSelection().countrycodeNot("IN")));
         // Excluding ids 1, 2 and 4 leaves id 3, Bangladesh.
         assertEquals(Arrays.asList("Bangladesh"), countries(new IsdtableSelection().idNot(1, 2, 4)));
         // _ matches exactly one character, so 91 and 92 match while 880 and the null do not.
-        assertEquals(Arrays.asList("India", "Pakistan"), countries(new IsdtableSelection().dialcodeLike("9_")));
-        assertEquals(Arrays.asList("Pakistan", "Bangladesh"), countries(new IsdtableSelection().countryContains("kis", "gla")));
+        assertEquals(Arrays.asList("India", "Pakistan"), countriesInIdOrder(new IsdtableSelection().dialcodeLike("9_")));
+        assertEquals(Arrays.asList("Pakistan", "Bangladesh"), countriesInIdOrder(new IsdtableSelection().countryContains("kis", "gla")));
         assertEquals(Arrays.asList("Antarctica"), countries(new IsdtableSelection().countryStartsWith("Ant")));
-        assertEquals(Arrays.asList("India", "Antarctica"), countries(new IsdtableSelection().countryEndsWith("ia", "ca")));
+        assertEquals(Arrays.asList("India", "Antarctica"), countriesInIdOrder(new IsdtableSelection().countryEndsWith("ia", "ca")));
         // The cast makes a one-element array holding null, which builds IS NULL.
         assertEquals(Arrays.asList("Antarctica"), countries(new IsdtableSelection().dialcode((String) null)));
-        assertEquals(3, countries(new IsdtableSelection().dialcodeNot((String) null)).size());
+        // IS NOT NULL must keep exactly the three rows that have a dial code, not just three rows.
+        assertEquals(Arrays.asList("India", "Pakistan", "Bangladesh"),
+                countriesInIdOrder(new IsdtableSelection().dialcodeNot((String) null)));
         // Ending in ia keeps only India and starting with 9 keeps India and Pakistan; the AND
         // leaves India.
         assertEquals(Arrays.asList("India"), countries(new IsdtableSelection().countryEndsWith("ia").dialcodeStartsWith("9")));
@@ -161,10 +170,11 @@
 
     @Test
     public void updateWithNullSelectionChangesEveryRow() {
-        // A null selection updates all four rows, which the next line confirms by finding four
-        // NULL dial codes.
+        // A null selection updates all four rows, which the next line confirms by finding every
+        // seeded country, in id order, among the NULL dial codes.
         assertEquals(4, new IsdtableContentValues().putDialcodeNull().update(resolver, null));
-        assertEquals(4, countries(new IsdtableSelection().dialcode((String) null)).size());
+        assertEquals(Arrays.asList("India", "Pakistan", "Bangladesh", "Antarctica"),
+                countriesInIdOrder(new IsdtableSelection().dialcode((String) null)));
     }
 
     @Test
